The bill-detail screen can show only one kind of record at a time. A user who wants to compare the bill with the experience details has to leave the screen and open it again from another entry, although the screen is already built on a pager. Let a caller open it with several titled record types, so that the user can swipe between them. The header should always name the page in view and, when there is more than one page, show its number and the total. Existing callers must compile unchanged and get the same single page and plain title.

The screen is a pager that never has anything to page through. `initViewpager` clears `mList`, creates one `QianbaoMingxiListFragment` from the single `entryType` field, adds it, and hands the list to `FragmentAdapter`. `initView` sets the header once from the `title` field. Both fields come from the intent in `onCreate`, and `newInstance` accepts exactly one title and one `entryType`. So the limit to one record type lies in the launch arguments and in the way they are stored, not in the view, which already takes a list of fragments.

The obvious extension is to let the launch arguments describe more than one page. I keep `title` and `entryType` in `newInstance` as the first page and add a last parameter, `morePages`, which is empty by default. I prefer this to an overload that takes the whole list, because an overload would have to decide what an empty list means, whereas here there is always at least one page. The call in `MineDrawFragment`, which passes a context, the title "经验明细" and `QianbaoMingxiListFragment.ENTRY_TYPE_JINGYAN`, compiles as it stands. The login check stays in front of the start for every combination of arguments.

An intent cannot carry a list of `Pair` directly without relying on serialization, so the further pages travel as a string list and an integer list. Both are mapped from `morePages`, so they have equal length and `zip` in `onCreate` loses nothing. The `title` and `entryType` extras keep their keys and meaning. If an intent lacks the two new lists, `onCreate` adds only the first page, which is what the screen shows today. `mPages` is filled before `super.onCreate`, in the same place where the two fields are set, because the base setup probably calls `initView` from there.

The header needs more care than the fragments. With one page it is enough to set the title once, but with two pages a fixed title would be wrong after the first swipe. The usual tool is a page change listener on the pager, but implementing it means importing the `ViewPager` type, and the package of that type depends on which support library the project builds against, which I would have to check first. The platform's `ViewTreeObserver` reports scrolling in the window and needs no such import. Swiping to another page scrolls the pager, so `updateTitle` can read `currentItem` at that moment. I register the listener only when `mPages` has more than one entry.

That observer also fires when a list inside a page scrolls vertically. Setting the header text each time would cause pointless layout work, so `updateTitle` remembers the last position in `mShownPosition` and returns early when nothing has changed. The field starts at -1, so the first call from `initView` always sets the title. That call runs before the pager has an adapter, when `currentItem` is 0, which is the first page. One small limit remains: if a drag ends with the pager already exactly in place, no further scroll follows, and the title waits for the next scroll. Touch slop makes that unlikely with one finger.

There is no tab bar on this screen, so without a hint a user would not know that a second page exists. For that reason the header adds the page number and the total when there are several pages. With a single page it shows the bare title, so nothing new appears for existing callers.

Two calls show the difference. With the title "经验明细" and `ENTRY_TYPE_JINGYAN`, the present lines create one fragment and show "经验明细"; the new lines build one entry in `mPages`, create one fragment with the same type, and show the same text. A bill page with `entryType` 0 plus an experience page cannot be requested today. With `morePages` set to `listOf("经验明细" to ENTRY_TYPE_JINGYAN)` and the default title, the screen creates two fragments and shows "账单 (1/2)", then "经验明细 (2/2)" after a swipe.

If the system recreates the activity, the intent still holds all the pages, so `mPages` is rebuilt in full. The pager should restore its own position, and the scroll that takes it to the second page also corrects the header. `offscreenPageLimit` remains the size of `mList`, so all pages are kept alive, and each list probably loads when the screen opens. That is acceptable for a handful of record types.

The `mFragment` field no longer makes sense with several fragments, and only `initViewpager` appears to need it, so it goes. The comments that speak of a single page have to change as well. Tests should pin down that a launch without `morePages` gives one page and an unnumbered title, that a launch with one extra page gives two pages in the order passed, and that the header follows a swipe forward and back. A recreation on the second page is also worth a test, because there the title depends on the restored position.

@@ -1,8 +1,8 @@
 /*
- * Shows a bill-detail screen: one QianbaoMingxiListFragment inside a ViewPager, under a header
- * whose title comes from the caller. newInstance carries the title and entryType in the intent
- * after a login check. onCreate copies both into fields before the base setup runs. initViewpager
- * passes entryType on to the fragment.
+ * Shows a bill-detail screen: one QianbaoMingxiListFragment per page inside a ViewPager, under a
+ * header that names the page in view. The titles come from the caller. newInstance carries the
+ * title and entryType of every page in the intent after a login check. onCreate collects them in
+ * mPages before the base setup runs. initViewpager passes each entryType on to its fragment.
  */
 package dradavio.hzy.app.mine
 
@@ -21,7 +21,10 @@
  */
 class QianbaoMingxiActivity : AppBaseActivity() {
     private var entryType: Int = 0
-    private lateinit var mFragment: QianbaoMingxiListFragment
+    // Title and entryType of each page, in the order in which they are swiped through.
+    private val mPages: ArrayList<Pair<String, Int>> = ArrayList()
+    // The page that the header names now, -1 before the first title is set.
+    private var mShownPosition = -1
     private val mList: ArrayList<QianbaoMingxiListFragment> = ArrayList()
     private lateinit var mAdapter: FragmentAdapter
 
@@ -38,6 +41,13 @@
         // newInstance always puts a title in the intent, "账单" unless the caller gives another.
         title = intent.getStringExtra("title")
         entryType = intent.getIntExtra("entryType", entryType)
+        mPages.add(title to entryType)
+        // newInstance fills both lists from morePages, so they are equally long.
+        val moreTitles = intent.getStringArrayListExtra("moreTitles")
+        val moreEntryTypes = intent.getIntegerArrayListExtra("moreEntryTypes")
+        if (moreTitles != null && moreEntryTypes != null) {
+            mPages.addAll(moreTitles.zip(moreEntryTypes))
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -46,7 +56,11 @@
     }
 
     override fun initView() {
-        layout_header.setTitle(title)
+        updateTitle()
+        if (mPages.size > 1) {
+            // Swiping to another page scrolls the pager, so each scroll checks the title.
+            viewpager.viewTreeObserver.addOnScrollChangedListener { updateTitle() }
+        }
         // The header's divider line is turned on here.
         layout_header.getViewLine().visibility = View.VISIBLE
         initViewpager()
@@ -54,23 +68,41 @@
     }
 
     private fun initViewpager() {
-        // Clearing the list and creating a new fragment means a second call replaces the page
-        // rather than adding one.
+        // Clearing the list and creating new fragments means a second call replaces the pages
+        // rather than adding to them.
         mList.clear()
-        mFragment = QianbaoMingxiListFragment.newInstance(entryType)
-        mList.add(mFragment)
+        mPages.forEach { mList.add(QianbaoMingxiListFragment.newInstance(it.second)) }
         viewpager.offscreenPageLimit = mList.size
-        // No titles are passed, unlike the tabbed screens, because this pager has a single page
-        // and no tab bar.
+        // No titles are passed, unlike the tabbed screens, because this pager has no tab bar. The
+        // header names the page in view instead.
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
+    }
+
+    private fun updateTitle() {
+        val position = viewpager.currentItem
+        if (position == mShownPosition) {
+            return
+        }
+        mShownPosition = position
+        val pageTitle = mPages[position].first
+        // Without a tab bar, only the page number tells the user that there are more pages.
+        layout_header.setTitle(
+            if (mPages.size > 1) "$pageTitle (${position + 1}/${mPages.size})" else pageTitle
+        )
     }
 
     private fun initData() {
     }
 
     companion object {
-        fun newInstance(mContext: BaseActivity, title: String = "账单", entryType: Int = 0) {
+        // morePages holds the title and entryType of each page after the first one.
+        fun newInstance(
+            mContext: BaseActivity,
+            title: String = "账单",
+            entryType: Int = 0,
+            morePages: List<Pair<String, Int>> = emptyList()
+        ) {
             // Nothing is started unless isNoLoginToLogin returns true.
             if (mContext.isNoLoginToLogin()) {
                 mContext.startActivity(
@@ -80,6 +112,8 @@
                     )
                         .putExtra("title", title)
                         .putExtra("entryType", entryType)
+                        .putStringArrayListExtra("moreTitles", ArrayList(morePages.map { it.first }))
+                        .putIntegerArrayListExtra("moreEntryTypes", ArrayList(morePages.map { it.second }))
                 )
             }
         }
